The background task that deletes, recovers or fully removes orders works, but its main method is hard to follow. It chooses the progress title, decides what happens to each order and builds the progress text all in one place, and it looks up the id count five separate times. The constructor reassigns a field after reading it, and the finish message goes through a needless temporary. The task should read clearly, with each decision made in one place and the settings fixed once read. Progress messages, counts, cancellation and the effect on each order must stay exactly as they are.

Today doInBackground does three jobs at once. It picks the title string with an if/else on mRecover and assigns a local declared without a value. Inside the loop it loads an OrderEntry and decides between clearMultiOrders and setStatus. Then it builds the "[c/n]" suffix. The count idsToDelete.length is read once in onPreExecuteTask and four more times in doInBackground: three times in the plural calls and once per progress message. Nothing is wrong with the results, but a reader has to check each lookup to be sure they all mean the same number, and the per-order rule is buried among the progress calls.

I plan to pull the two decisions into private helpers on the task. The first builds the title from a count and mRecover and returns it directly from each branch, so the half-initialised local goes away. The second takes an id, loads the order and applies the full-delete, multi-order or status rule. The comments that explain each rule move with the code they describe. The loop then only skips zero ids, calls the order helper, publishes and checks for cancellation. That loop order is what the existing comments promise, and keeping it keeps those comments true.

I read the count once into a local called total at the top of doInBackground. It feeds both the title helper and the suffix. The title helper gets total as a parameter instead of reading the field itself, so the plural quantity and the denominator in "[c/total]" come from one place. The recovering plural still receives the count only as its quantity, and the deleting plural still receives it as both quantity and format argument. I keep that asymmetry on purpose, because changing it would alter the text users see.

In the constructor, the null check currently assigns idsToDelete and then may overwrite it. I read the array into a local, fall back to an empty array when it is null, and assign the field once. With that done, all three fields can be final, which matches how they are used: they are read from the Bundle and never changed afterwards. The Bundle keys and defaults stay as they are, and so does the order of the reads, with the array read first. The comment about a missing array becoming empty still holds and stays next to that assignment.

onPostExecuteTask stores getString(StringIds.operationFinished) in a local named like a field and then returns it. I return the call directly. This is a small change, but the same idea runs through all of this work: remove the noise so the real logic is easy to see.

I considered other shapes. One is to turn the title choice into a ternary inside doInBackground. That keeps everything in one method, but the two getQuantityString calls differ in argument count, so the line becomes long and the explanatory comment has nowhere good to sit. Another is to keep processing inline and pull out only the message formatting. That would leave the most important rule, what happens to an order, still mixed in with progress code. A small helper for each decision is the most direct split, and neither helper needs any state beyond the existing fields.

I also keep the counter c, starting at 1 and incremented only after a non-zero id. Rewriting it to count from zero with a pre-increment would be equivalent, but it would make the existing comment about zero ids harder to check against the code. Cancellation is still tested after every id, including skipped zeros, and it comes after the current order's helper returns. So an order is always finished before the loop stops, as the comment says.

Here is an example. With ids {5, 0, 9}, recover false and fullDelete false, the current code publishes ("0", title), then ("1", title + " [1/3]") after order 5, then nothing for 0, then ("2", title + " [2/3]") after order 9. The title is the deletingOrders plural for 3, formatted with 3. Under the new code, total is 3 and buildActionString(3) gives the same plural. processOrder handles 5 and 9 the same way, and the published pairs are identical, including the last one reading [2/3].

For a Bundle with no "idsToDelete", the array is empty in both versions. onPreExecuteTask returns 0, a single ("0", title) pair is published using the plural for 0, the loop body never runs, and the task returns true. With recover true and an order whose header multi-order value is 1, both versions call clearMultiOrders rather than setting STATUS_NOEXPORTED. The helper keeps that condition unchanged, mFullDelete or getMultiOrder() == 1.

No outside code needs to change. The orders list runs the task by class and TAG, and the main activity refers to it by class name, probably to find it again after a configuration change. The public constructor signature, TAG, getTag and the @Keep annotation all stay, and the new helpers are private. The overridden hooks keep their signatures and return values.

A test for this should pin down the sequence of published progress pairs for ids with embedded zeros, like {5, 0, 9}. It should check that the denominator matches the full array length, not the count of non-zero ids. It should check that each of the three flag combinations reaches clearMultiOrders or the right status, and that a cancelled task stops after the current id. It should also cover a missing id array, which must give one progress message and no order work.

@@ -26,20 +26,19 @@
 
     public static final String TAG = "DeleteOrdersTask";
 
-    private long[] idsToDelete;
-    private boolean mFullDelete;
-    private boolean mRecover;
+    private final long[] idsToDelete;
+    private final boolean mFullDelete;
+    private final boolean mRecover;
 
     public DeleteOrdersTask(@NonNull Bundle args, @Nullable TaskListener listener) {
         super(listener);
 
-        idsToDelete = args.getLongArray("idsToDelete");
+        long[] ids = args.getLongArray("idsToDelete");
+        // A missing array becomes empty, so the length lookups below never hit null and the task
+        // then does no work.
+        idsToDelete = ids != null ? ids : new long[0];
         mFullDelete = args.getBoolean("fullDelete", false);
         mRecover = args.getBoolean("recover", false);
-
-        // A missing array becomes empty, so the length lookups below never hit null and the task
-        // then does no work.
-        if (idsToDelete == null) idsToDelete = new long[0];
     }
 
     @Override
@@ -49,9 +48,7 @@
 
     @Override
     protected String onPostExecuteTask(Boolean result) {
-        String mMessageResult;
-        mMessageResult = AppGlobal.g().getString(StringIds.operationFinished);
-        return mMessageResult;
+        return AppGlobal.g().getString(StringIds.operationFinished);
     }
 
     @Override
@@ -61,32 +58,17 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        String actionString;
+        final int total = idsToDelete.length;
+        final String actionString = buildActionString(total);
         int c = 1;
 
-        if (mRecover) {
-            // The recovering plural gets the count only to choose its form, while the deleting
-            // plural also receives it as a format argument.
-            actionString = AppGlobal.g().getResources().getQuantityString(PluralsIds.recoveringOrders, idsToDelete.length);
-        } else {
-            actionString = AppGlobal.g().getResources().getQuantityString(PluralsIds.deletingOrders, idsToDelete.length, idsToDelete.length);
-        }
         publishProgress("0", actionString);
         for (long id : idsToDelete) {
             // Zero ids are skipped and do not advance the counter, so with ids {5, 0, 9} the last
             // message reads [2/3].
             if (id != 0) {
-                OrderEntry order = new OrderEntry(id, false);
-                // A full delete, or an order whose header multi-order value is 1, goes through
-                // clearMultiOrders even when recovering. Otherwise only the status changes: to
-                // not-exported when recovering, or to deleted.
-                if (mFullDelete || order.getHeader().getMultiOrder() == 1) {
-                    order.clearMultiOrders();
-                } else {
-                    order.setStatus(mRecover ? OrderHeaderEntry.STATUS_NOEXPORTED : OrderHeaderEntry.STATUS_DELETED) ;
-                }
-                publishProgress(String.valueOf(c), actionString + " [" + c + "/" + idsToDelete.length
-                        + "]");
+                processOrder(id);
+                publishProgress(String.valueOf(c), actionString + " [" + c + "/" + total + "]");
                 c++;
             }
 
@@ -96,4 +78,25 @@
         }
         return true;
     }
+
+    private String buildActionString(int total) {
+        // The recovering plural gets the count only to choose its form, while the deleting
+        // plural also receives it as a format argument.
+        if (mRecover) {
+            return AppGlobal.g().getResources().getQuantityString(PluralsIds.recoveringOrders, total);
+        }
+        return AppGlobal.g().getResources().getQuantityString(PluralsIds.deletingOrders, total, total);
+    }
+
+    private void processOrder(long id) {
+        OrderEntry order = new OrderEntry(id, false);
+        // A full delete, or an order whose header multi-order value is 1, goes through
+        // clearMultiOrders even when recovering. Otherwise only the status changes: to
+        // not-exported when recovering, or to deleted.
+        if (mFullDelete || order.getHeader().getMultiOrder() == 1) {
+            order.clearMultiOrders();
+        } else {
+            order.setStatus(mRecover ? OrderHeaderEntry.STATUS_NOEXPORTED : OrderHeaderEntry.STATUS_DELETED);
+        }
+    }
 }
